The listen-and-repeat exercise always forces a second round, even when the learner's first attempt is already excellent. After any first result it replays the clip and asks them to repeat it again. Learners who nail it on the first try should move straight on to the next question, or to the report, so strong speakers aren't slowed down by pointless repetition.

Today, when a result arrives and `inRetryRound` is false, `onAnswer` calls `showScore(result)`, cancels `replayRunnable` and posts it again with `runDelayed(3000, replayRunnable)`. The score plays no part in that decision. A first attempt scoring 95 and one scoring 20 both lead into the retry round. That round then has to be passed before `nextRunnable` advances `currentIndex`. The header comment says the same thing: the first result always "replays the question for a retry round".

The fix belongs at that one branch. If the first result is good enough, I post `nextRunnable` instead of `replayRunnable`, and do it the same way the finished retry round does: cancel first, then delay 3000 ms. Reusing `nextRunnable` keeps the existing path through `runWithRootView`, `currentIndex++` and `loadQuestion`. That path already resets `inRetryRound` and `retryCount`, and shows the report once the index passes the end. So no new advancing logic is needed.

The alternative would be to enter the retry round anyway and let the first retry-round result decide. That still costs the learner a replay and another recording, which is the thing to avoid.

For the threshold I take 80, the same boundary `showScore` uses for the green band. A visible first-round score the learner sees in green is then exactly a score that lets them skip. I give it a named constant next to `TAG` so the rule reads clearly in the branch.

I also require `result.visible != 0`. The retry round already treats a visible 0 as a failed attempt that earns a hint, so a high `total_score` with visible 0 should not count as a pass either.

A null result and engine errors are untouched. They still show a message and restore the record button. The score is still shown in every case before the delay, so the learner sees why they moved on.

The header comment has to change with the behaviour. It now states that a visible result of 80 or more skips the retry round and loads the next question or the report. The `replayRunnable` doc stays true, since it still only runs after a first-round score.

Two examples. First attempt with `total_score` 85 and visible 1: today that shows 85 in green, then three seconds later switches to the retry round and replays. With the new code it shows 85, then three seconds later `loadQuestion` runs for the next index. First attempt with 75, or with 90 but visible 0: both still show the score and replay into the retry round as before.

A test on the speech level should pin down three cases. A first answer of 80 with visible non-zero advances the question index without entering the retry round. A first answer of 79 still replays. A first answer of 80 with visible 0 still replays.

@@ -1,8 +1,10 @@
 /*
  * Runs a listen-and-repeat speaking exercise. Each question loads an image, prepares its cached
  * audio in one reused MediaPlayer and plays it. The record button sends speech to the local engine
- * for scoring against the question text. The first result shows a score and, after three seconds,
- * replays the question for a retry round. In that round a result with visible 0 triggers a hint
+ * for scoring against the question text. The first result shows a score. A visible first result of
+ * 80 or more skips the retry round: after three seconds the next question, or the report, loads.
+ * Any other first result, after three seconds, replays the question for a retry round. In that
+ * round a result with visible 0 triggers a hint
  * and another replay while retryCount stays under 3. Any other retry-round result shows the score
  * and, three seconds later, moves to the next question, or to the report once the index passes the
  * end of the list.
@@ -48,6 +50,12 @@
 																MediaPlayer.OnCompletionListener {
 
 	private static final String TAG = SubjectImgChoiceAc.class.getName();
+
+	/**
+	 * A visible first-round result at or above this score passes the question without a retry
+	 * round; it matches the green band in showScore.
+	 */
+	private static final int FIRST_TRY_PASS_SCORE = 80;
 
 	@BindView(R.id.iv_subject)
 	ImageView mSubjectImg;
@@ -280,8 +288,15 @@
 						}
 					} else {
 						showScore(result);
-						cancel(replayRunnable);
-						runDelayed(3000, replayRunnable);
+						if (result.visible != 0 && result.total_score >= FIRST_TRY_PASS_SCORE) {
+							// A strong first attempt skips the retry round and moves on the same
+							// way a finished retry round does.
+							cancel(nextRunnable);
+							runDelayed(3000, nextRunnable);
+						} else {
+							cancel(replayRunnable);
+							runDelayed(3000, replayRunnable);
+						}
 					}
 				} else {
 					getMessageHelper().show(R.string.data_exception);
